Every speed row that is stored through the plain, marker-less conversion of a measurement bundle ends up with the name "test", whatever the run was for. The bundle has a name of its own, but there is no proper way to supply one while putting a bundle together, and that conversion ignores it anyway. Let whoever assembles a bundle give the run a name, have it written to the row by both conversions, and let it be read back from the finished bundle. A blank name should count as none. Bundles without a name must produce exactly the rows they produce today.

The bundle already has half of a naming feature. It keeps a private name field, the constructor fills that field from builder.name, and the conversion that takes a TestMarker writes it to the "name" column. The conversion without a marker does something else: it puts the literal "test" and never looks at the field. So the two conversions of the same bundle can disagree about the name of the run they describe.

The second half of the gap sits in Builder. Its name is a bare package-private field with no initial value, so it is null unless some class in the package assigns it directly. That is a poor entry point, because adding results is done through a chained method while the name would need a separate statement on a variable. In practice I expect that nobody assigns it, which means the marker conversion probably writes null today and the other one always writes "test".

The marker-less conversion is the one that matters most. SpeedMeasurement keeps a MeasurementBundle as its result, builds it from newBuilder, and fills its values by calling toContentValues with a single argument. Any name that I only routed to the marker conversion would therefore never reach the rows that this caller prepares. Both conversions have to honour the name, or the feature is useless where it is wanted.

The natural place to supply the name is the builder, with a chained setName that returns the builder just as addMeasurement does. I considered a parameter on newBuilder or on the constructor, but the name is optional and the existing call without arguments has to keep compiling. A setter on the finished bundle would also work, yet it would let the name change between two conversions of the same result. Since the constructor is the only place that needs to assign the field, I can make it final instead and settle the name when the bundle is built.

The fallback needs care. A single default shared by both conversions would be tidier, but it would change what an unnamed bundle writes in one of them: either the marker conversion would start writing "test" where it writes null, or the plain one would start writing null where it writes "test". Stored rows may already carry either value, and something may filter on them. I keep the two fallbacks apart, give the literal a constant with a comment saying that it must not change, and state at each conversion what an unnamed bundle gets.

Take a bundle built with no name. Under the present lines the plain conversion puts "test" and the marker conversion puts null. Under the new lines the plain one sees a null field and falls back to UNNAMED_VALUE, which is "test", while the marker one still puts the null field. Nothing moves for an existing caller that never sets a name.

Now take a builder that is given " night run " with stray spaces. Today the closest equivalent is assigning the field directly: the plain conversion still puts "test", and the marker conversion puts the text with its spaces. With setName the text is trimmed first, so both conversions put "night run" and getName returns the same string. That is the whole point of the change: one run, one name, whichever way it is turned into a row.

Blank input deserves a rule of its own. A name made only of spaces would give a row that looks unnamed but matches neither fallback, so setName stores null for it, the same as for a null argument. This also gives a simple way to withdraw a name before the bundle is built. I prefer that to throwing, because a missing label is no reason to lose a measurement that has already been taken.

For reading back, getName returns the name or null, not the fallback text. If it returned "test" for an unnamed bundle, a caller could not tell that apart from a run really called "test", and it would also contradict what the marker conversion writes. The comment on the method says so, because the difference between its null and the "test" in a plain row could otherwise surprise someone.

Two things still have to be checked elsewhere. The name is written before the members add their columns, so a member that puts its own "name" would override it; that order is the same today, and I leave it alone. And if a class in the package does assign builder.name directly, its plain rows would begin to carry that value instead of "test", which is the wanted outcome but worth a quick search. No table change should be needed, since both conversions already write the "name" key and I add no other.

Tests should pin down the unnamed case first: "test" from the plain conversion, null from the marker one, null from getName. Then a named bundle should give the same value in all three, including after trimming. A null argument and an all-space argument should both behave as unnamed, also when a real name was set before them. Finally, calling setName on the builder after the bundle has been constructed should leave that bundle's name as it was, because the constructor has already copied the reference and the field is final.

@@ -1,9 +1,11 @@
 /*
  * Combines the speed-test result, the core measurement and the public-IP result of one run into a
  * single row for the speed table. Results enter through Builder, at most one per concrete class.
- * Both toContentValues variants write a name column, then let every member add its own columns to
- * the same ContentValues. The static helpers build the column definitions and the upgrade
- * statements from three column groups: composite, speed test and public IP.
+ * The run can be given a name there as well. Both toContentValues variants write a name column,
+ * then let every member add its own columns to the same ContentValues; they differ only in the name
+ * that they write for an unnamed bundle and in the marker that they pass on. The static helpers
+ * build the column definitions and the upgrade statements from three column groups: composite,
+ * speed test and public IP.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -23,12 +25,19 @@
 /** This class represents a bundle of results coming from several individual task */
 public class MeasurementBundle implements Measurement, ResultProvider {
   /**
+   * Written to the name column by the variant of toContentValues without a marker when the bundle
+   * has no name. Rows that are already stored may carry this value, so it must not change.
+   */
+  private static final String UNNAMED_VALUE = "test";
+
+  /**
    * Keyed by each result's runtime class, so adding a second result of the same class replaces the
    * first; HashMap gives no iteration order.
    */
   private final HashMap<Class, Measurement> measurements;
 
-  private String name;
+  /** The name given to this run through the builder, or null if it was given none. */
+  private final String name;
 
   MeasurementBundle(Builder builder) {
     name = builder.name;
@@ -39,10 +48,18 @@
     return new Builder();
   }
 
+  /**
+   * Returns the name given to this run, or null if it was given none. The fallback that
+   * {@link #toContentValues(ContentValues)} writes for an unnamed bundle is never returned here.
+   */
+  public final String getName() {
+    return name;
+  }
+
   @Override
   public final ContentValues toContentValues(ContentValues out) {
-    // This variant writes the literal "test" as the name instead of the name field.
-    out.put("name", "test");
+    // Unlike the variant with a marker, this one never writes a null name.
+    out.put("name", name != null ? name : UNNAMED_VALUE);
 
     for (Measurement measurement : measurements.values()) {
       measurement.toContentValues(out);
@@ -53,6 +70,7 @@
 
   @Override
   public final ContentValues toContentValues(ContentValues out, TestMarker marker) {
+    // An unnamed bundle writes null here, not UNNAMED_VALUE.
     out.put("name", name);
 
     // Every member is cast to ResultProvider, so a member that does not implement it throws
@@ -90,8 +108,25 @@
 
   static class Builder {
 
+    /** Null as long as the run is unnamed. Set it through setName, which tidies the value. */
     String name;
     final HashMap<Class, Measurement> measurements = new HashMap<>();
+
+    /**
+     * Names the run, so that its row can be told apart from others in the speed table. Surrounding
+     * whitespace is dropped. A null or blank name leaves the run unnamed, also when a name was set
+     * before.
+     */
+    final Builder setName(String name) {
+
+      if (name == null || name.trim().isEmpty()) {
+        this.name = null;
+      } else {
+        this.name = name.trim();
+      }
+
+      return this;
+    }
 
     final Builder addMeasurement(Measurement measurement) {
 
